A background layer has no way back to its starting look. Once someone has moved the brightness, contrast, hue, saturation, opacity, sepia, warmth and blur sliders, the only way to undo is to drag each one back and guess its neutral spot. The starting values are also written out as bare numbers in the constructor and nowhere else. The layer should offer a single reset that returns every adjustment to the values a new layer starts with and rebuilds the effects. The editor can then wire it to a button and move its sliders to match.

Today the starting slider values live only as literals in the constructor. Opacity starts at 255, hue at 200, brightness at 100, contrast at 10, saturation at 100, and temperature, sepia and blur at 10. No other code in the class knows these numbers. Each setter stores its value and rebuilds its own matrix or blur, so the layer always reflects the last slider move. There is no operation that puts all of them back at once.

setContext already does most of what a reset needs. After storing the context it calls every setter with the stored value: setOpacity, setSaturation, setBrightness, setTemperature, then setBlur if the SDK is above JELLY_BEAN, then setContrast, setSepiaColorFilter and setImageHue. A reset is that same replay after the stored values have been set back to their start values. So I pull the replay out of setContext into a private helper, applyAdjustments, and keep the call order and the blur guard exactly as they are now. setContext then stores the context and calls the helper, and its behaviour after a restore does not change. The new resetAdjustments writes the start values into the fields and calls the same helper.

For the start values to have one source, I turn the constructor literals into private static final constants next to the fields: DEFAULT_OPACITY, DEFAULT_HUE, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION, DEFAULT_TEMPERATURE, DEFAULT_SEPIA and DEFAULT_BLUR. The constructor assigns from them. The reset assigns from them too, so the two cannot drift apart. I keep the constants private and static. They are not instance state, so they are not written when the layer is serialized.

I considered making the reset call setProgress so the sliders jump back too. setProgress casts the context to EditorScreen and sets every seek bar. In the editor those bars' change listeners probably feed values straight back into the setters, so a combined reset would rebuild each effect twice. It would also tie the layer's state to the screen's widgets more than it needs to. I keep the reset about the layer's own state, and I note in setProgress's comment that the editor should call it after resetAdjustments when the sliders ought to show the start values. That leaves it to the caller, which already owns both the layer and the seek bars.

The reset also needs a redraw. setBlur invalidates the view in both of its branches, but it only runs when the SDK is above JELLY_BEAN. On older devices no setter in the replay invalidates anything. So resetAdjustments ends with an explicit invalidate through the same EditorScreen cast that setBlur and setBoundryColor already use. On newer devices this means one extra invalidate, which is harmless.

Here are concrete values. Say brightness sits at 150 and contrast at 12. setBrightness then adds an offset of 50 to R, G and B. setContrast uses factor 3 with an offset of (0.5 - 0.5*3)*255 = -255. After a reset brightValue is 100, so the offset is 0. contrastValue is 10, so the factor is 1 and the offset is (0.5 - 0.5)*255 = 0. Hue at 290 rotates +90 degrees. After the reset hueValue is 200, and adjustHue gets 0 and leaves its fresh matrix untouched.

Blur needs care, because "start value" is not "no blur". setBlur maps 10 to radius 1, so a reset from blur 20, which is radius 20, re-blurs originalImageCopy at radius 1 into originalImage. It does not produce an unblurred copy. That is the same result a restored layer with blur 10 gets from setContext today, and I think that is right: the reset should match what the slider value 10 means everywhere else. Sepia is similar. At 10 its desaturation factor is (20 - 10)*0.1 = 1, but the fixed 0.95 and 0.82 scale still applies. The reset reproduces exactly the matrices that the setters build for these values. It does not produce some separate "untouched" state.

Preconditions are the same as for setContext with blur. setBitmap must already have run, or setBlur dereferences a null originalImageCopy. The context must be an EditorScreen because of the casts. In the editor a reset would only be offered once an image is loaded, so this holds. I note it in the new method's comment rather than adding a guard, in line with how the other setters in the class assume the same thing.

Besides the new constants, the constructor, setContext and the new method, three comments change. The class header gains a sentence saying a reset returns every value to its start value and rebuilds the effects the same way setContext does. The comment above the value fields now points at the constants rather than "the constructor defaults", while keeping its remarks about brightness 100, hue 200 and contrast 10. No public name changes. Every current call from the editor and the view, such as setBlur(progress), setContext(EditorScreen.this) or setProgress(), still compiles and behaves the same.

A test should move several sliders off their start values, for example brightness 150, contrast 12, hue 290, saturation 40 and opacity 120. It should then call resetAdjustments and check that every stored value equals its constant. It should also check that mbright, mcontrast and msaturation match what setBrightness(100), setContrast(10) and setSaturation(100) build on their own, and that the paint alpha is 255 again. A second check should confirm that setContext on a layer with changed values still replays those values and does not reset them.

@@ -4,7 +4,8 @@
  * a matrix or a blur and stores that value. setContext can then rebuild every effect once the
  * transient bitmaps and context are gone after deserialization. setBitmap must run before drawing,
  * hit-testing or blurring, because it creates the working copies. Several methods cast the context
- * to EditorScreen to reach its view and sliders.
+ * to EditorScreen to reach its view and sliders. resetAdjustments returns every slider value to the
+ * value a new layer starts with and rebuilds the effects the same way setContext does.
  */
 package com.lorlalin.photo.layer;
 
@@ -36,7 +37,18 @@
 	String imageName;
 	String imageExtension;
 	/**
-	 * The constructor defaults mark each effect's neutral point: brightness 100 adds no offset,
+	 * Start values for every slider, used by the constructor and by resetAdjustments.
+	 */
+	private static final int DEFAULT_OPACITY = 255;
+	private static final int DEFAULT_HUE = 200;
+	private static final int DEFAULT_BRIGHTNESS = 100;
+	private static final int DEFAULT_CONTRAST = 10;
+	private static final int DEFAULT_SATURATION = 100;
+	private static final int DEFAULT_TEMPERATURE = 10;
+	private static final int DEFAULT_SEPIA = 10;
+	private static final int DEFAULT_BLUR = 10;
+	/**
+	 * The DEFAULT_ start values mark each effect's neutral point: brightness 100 adds no offset,
 	 * hue 200 gives no rotation, contrast 10 gives factor 1.
 	 */
 	int opacityValue, saturation, hueValue, brightValue, contrastValue,
@@ -89,14 +101,14 @@
 		currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
 		/*Initialize the seekBar progress*/
-		opacityValue = 255;
-		hueValue = 200;
-		brightValue = 100;
-		contrastValue = 10;
-		saturation = 100;
-		temperature = 10;
-		sepiaValue = 10;
-		blurValue=10;
+		opacityValue = DEFAULT_OPACITY;
+		hueValue = DEFAULT_HUE;
+		brightValue = DEFAULT_BRIGHTNESS;
+		contrastValue = DEFAULT_CONTRAST;
+		saturation = DEFAULT_SATURATION;
+		temperature = DEFAULT_TEMPERATURE;
+		sepiaValue = DEFAULT_SEPIA;
+		blurValue=DEFAULT_BLUR;
 
 	}
 	/**
@@ -107,6 +119,32 @@
 	void setContext(Context  context){
 
 		this.context = context;
+		applyAdjustments();
+
+	}
+
+	/**
+	 * Returns every slider value to its start value and rebuilds the matrices and the blur from
+	 * them. setBitmap must have run and context must be an EditorScreen. The sliders keep their
+	 * positions until setProgress is called.
+	 */
+	void resetAdjustments(){
+
+		opacityValue = DEFAULT_OPACITY;
+		hueValue = DEFAULT_HUE;
+		brightValue = DEFAULT_BRIGHTNESS;
+		contrastValue = DEFAULT_CONTRAST;
+		saturation = DEFAULT_SATURATION;
+		temperature = DEFAULT_TEMPERATURE;
+		sepiaValue = DEFAULT_SEPIA;
+		blurValue = DEFAULT_BLUR;
+		applyAdjustments();
+		((EditorScreen) context).view.invalidate();
+
+	}
+
+	private void applyAdjustments(){
+
 		setOpacity(opacityValue);
 		setSaturation(saturation);
 		setBrightness(brightValue);
@@ -418,7 +456,8 @@
 	}
 
 	/**
-	 * Pushes the stored values back onto the sliders; context must be an EditorScreen.
+	 * Pushes the stored values back onto the sliders; context must be an EditorScreen. Call it
+	 * after resetAdjustments so the sliders show the start values again.
 	 */
 	void setProgress(){
 	((EditorScreen)context). seekBlur.setProgress(blurValue);
